The test screen colours the pressed button after each web service reply, but it uses red both for a reply that carries a non-zero result code and for a reply it could not read at all. On screen you cannot tell "the service answered with an error" from "the answer did not contain a result". A reply that has an opening result tag but no matching closing tag even crashes the screen instead of being reported. Unreadable replies should get their own colour, yellow, and must no longer crash. A successful "0" stays green and a non-zero code stays red.

Today onResponseReceived looks for "<out>" first and, failing that, for "<CreateDeviceResult>". It cuts out the text between the opening tag and the first closing tag in the whole string. When neither opening tag is present it falls back to the literal "fail". The colouring then treats "fail" as red, "0" as green and any other value as red. So two different situations end in the same colour: a reply where the service gave a non-zero code, and a reply where no result could be found.

There is a second gap. The closing tag is found with a plain indexOf over the whole response, and the result goes straight into substring. If the opening tag exists but the closing tag does not, for example "<out>3", the end index is -1 and substring throws StringIndexOutOfBoundsException. The same happens when a stray closing tag comes before the opening one. That exception escapes onResponseReceived. For a screen whose job is to show how a call went, that is the worst possible outcome.

What I want is a third state: "unreadable". It covers a reply with no recognised tag and a reply whose recognised tag is never closed after it opens. That state gets its own colour, and the two existing outcomes keep theirs. I pick yellow. It is easy to tell apart from red and green on a button label, and it fits the usual idea of "something is off, but not a reported error". I keep it in a named constant next to mCurrentButton, so the meaning of the colour sits in one place.

For the extraction I write one small private static helper that takes the response and a tag name. It builds the opening and closing tags, finds the opening one, and then looks for the closing one starting just after the opening tag. It returns null when either tag is missing. Searching from the start offset is what removes the crash: the end index can never be -1 or lie before the start by the time substring runs. Both existing branches then call this helper instead of repeating the index arithmetic inline. That also removes the near-duplicate substring expressions.

I use null rather than the "fail" string as the marker for "no result". With "fail" as the sentinel, a service that literally answers "<out>fail</out>" would look exactly like a missing tag. With null, that answer becomes an ordinary non-zero value and stays red, as it is today. I considered a loop over a table of tag names, but I keep the two explicit branches. They preserve the current precedence: if "<out>" is present, its result is what counts, even when it turns out unreadable, and the code does not fall back to "<CreateDeviceResult>". Preserving this precedence matters more than compactness here.

The colour logic becomes: null gives the unreadable colour, "0" gives green, anything else gives red. I do not trim whitespace. An empty result such as "<out></out>" stays red, as it is now. Changing how values are compared is a separate decision, and callers comparing behaviour before and after should see differences only for unreadable replies. The method's javadoc currently says the result is "fail" with neither tag and that anything but "0" turns red. Both statements become false, so I rewrite that comment to describe the three outcomes and the unclosed-tag case.

Some examples with concrete values. "<out>0</out>": the opening tag is at 0, the content starts at 5, and "</out>" is found at 6, so the result is "0" and the button is green, exactly as before. Existing tests feed this very string to a TestActivity and rely on that. "<status/>": today it yields "fail" and red; afterwards the helper is never reached, the value is null and the button turns yellow. "<out>3": today substring(5, -1) throws; afterwards the helper finds no closing tag after index 5, returns null, and the button turns yellow. "<CreateDeviceResult>7</CreateDeviceResult>" gives "7" and red, both before and after.

Nothing outside onResponseReceived needs to change. The helper is private and static and reads only its arguments. The new constant is private. clickHandler and onCreate are untouched. No new imports are required, because Color is already imported and the helper uses only String methods. The public surface of the class stays the same, so whatever drives it through onResponseReceived keeps compiling.

A test should pin down the three colours. "<out>0</out>" must give green. "<out>1</out>" and "<out>fail</out>" must give red. A reply with no tag and the unclosed "<out>3" must give yellow without throwing. One case should have both tags present, with "<out>" unclosed, to prove the code does not silently fall back to the other tag. Another should have "</out>" placed before "<out>", since the old code threw there too.

@@ -24,6 +24,11 @@
      */
     private Button mCurrentButton;
 
+    /**
+     * Text colour used when the response holds no readable result at all.
+     */
+    private static final int UNREADABLE_RESPONSE_COLOR = Color.YELLOW;
+
     private String _imei;
 
     @Override
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Takes the text between the first <out> and </out>, or else between the CreateDeviceResult
-     * tags. With neither tag the result is "fail". Only "0" turns mCurrentButton green; for
-     * example "<out>0</out>" gives "0" and green. Anything else turns it red.
+     * Takes the text between the first <out> and the next </out>, or else between the
+     * CreateDeviceResult tags. With neither tag, or with the present tag never closed, the
+     * response is unreadable and mCurrentButton turns yellow. Only "0" turns it green; for
+     * example "<out>0</out>" gives "0" and green. Any other value turns it red.
      */
     @Override
     public void onResponseReceived(String response) {
@@ -58,25 +64,18 @@
                 + response);
 
         if (response.indexOf("<out>") != -1) {
-            mResponseEcall = response.substring(response
-                    .indexOf("<out>")
-                    + "<out>".length(),
-                    response.indexOf("</out>"));
+            mResponseEcall = extractTagText(response, "out");
         } else if (response
                 .indexOf("<CreateDeviceResult>") != -1) {
-            mResponseEcall = response
-                    .substring(
-                            response.indexOf("<CreateDeviceResult>")
-                            + "<CreateDeviceResult>".length(),
-                            response.indexOf("</CreateDeviceResult>"));
+            mResponseEcall = extractTagText(response, "CreateDeviceResult");
         }
         else
             {
-            mResponseEcall = "fail";
+            mResponseEcall = null;
         }
 
-        if (mResponseEcall.equals("fail")) {
-            mCurrentButton.setTextColor(Color.RED);
+        if (mResponseEcall == null) {
+            mCurrentButton.setTextColor(UNREADABLE_RESPONSE_COLOR);
         } else {
             if (mResponseEcall.equals("0")) {
                 mCurrentButton.setTextColor(Color.GREEN);
@@ -86,4 +85,23 @@
         }
     }
 
+    /**
+     * Returns the text between the first <tag> and the next </tag> after it, or null when
+     * the opening tag or its closing tag is missing.
+     */
+    private static String extractTagText(String response, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = response.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        start += open.length();
+        int end = response.indexOf(close, start);
+        if (end == -1) {
+            return null;
+        }
+        return response.substring(start, end);
+    }
+
 }
